The errors raised by the font and shake helpers are hard to act on. Asking for a font outside the bundled four says it "does not exist in assets", which is wrong: the check is against the supported list, and the message never says which names are accepted. A bundled font that fails to load surfaces as a bare platform exception with no font name attached. A missing view list, or a null entry in it, fails far from the call that caused it. Each of these failures should name the font or the list position involved and say what was expected.

Today `loadFont` rejects any name not in `fontNames` with the message "Font %s does not exist in assets". That text is wrong. The check never looks at the assets at all. It compares against a fixed whitelist of four constants. A developer who mistypes a path, or who adds a new file under fonts without registering it, is told the asset is missing when it may well be there. The message also never lists the names that would have worked. I want it to say that the font is unsupported and to print the accepted names. The exception type stays IllegalArgumentException, which keeps the whitelist comment above `fontNames` true.

To print the accepted names in a stable, readable order, the set has to keep declaration order. `fontNames` is a `HashSet` today, so its `toString` order depends on hashing. Switching it to a `LinkedHashSet` over the same four constants gives the same `contains` behaviour and a predictable listing. The `HashSet` import then goes unused and becomes `LinkedHashSet`. I also extend the comment on the field to say why the order matters, so nobody later swaps it back as a micro-optimisation.

The second gap is the load itself. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be opened or parsed. Depending on the platform version that message may or may not contain the path, and it never says the name was on our own supported list. I wrap only that call. The failure becomes an IllegalStateException that names the font, says it is supported but could not be loaded, and keeps the original exception as the cause. IllegalStateException fits because the caller asked for something legitimate and the packaged app is what is broken.

I fetch the `AssetManager` from the context before the try block, which needs the `android.content.res.AssetManager` import. I do it this way, rather than leaving `context.getAssets()` inline inside the try, so that a null context still fails as the NullPointerException it really is. Otherwise it would be mislabelled as a broken font asset.

Because the `put` into `loadedFonts` happens only after a successful create, nothing is cached on failure and a later call retries. I say so in a short comment. That behaviour already holds today, but it is worth stating now that the call sits inside a try.

I add Javadoc to `loadFont` that lists both exception types. Callers can then tell the bad-argument case from the broken-package case without reading the body.

The third gap is in `prepareValidationAnimation`. It iterates `viewsToShake` directly, so a null list dies with an unexplained NullPointerException from the for-each. A null element is worse. It gets handed to `ObjectAnimator.ofPropertyValuesHolder` as the target, and the problem probably only shows up when the set is started, or the animation silently does nothing. Either way that is far from the view code that built the list.

Every known caller builds its list from its own error-bearing views: `errors`, `withErrors`, `viewsWithErrors`, or `Arrays.asList(email)`. A null there is a bug in that view, and the most useful report points at the position. So I reject a null list with an IllegalArgumentException saying the list must not be null. Inside the loop I count positions and reject a null entry with its index and the list size. An empty list remains valid and still yields an empty `AnimatorSet`, exactly as now. Non-null views get the same animator as before, with the same property, distance, interpolator and duration.

Two inputs show the difference. Take `loadFont(context, "fonts/Roboto-Regular.ttf")`. Today it throws "Font fonts/Roboto-Regular.ttf does not exist in assets". After the change it throws "Unsupported font fonts/Roboto-Regular.ttf, expected one of [fonts/Roboto-Black.ttf, fonts/Roboto-Bold.ttf, fonts/Roboto-Light.ttf, fonts/Roboto-Medium.ttf]". Take `prepareValidationAnimation(context, Arrays.asList(view, null))`. Today it builds a set whose second animator has no target. After the change it throws "Cannot shake view at position 1 of 2: it is null" before building the set.

The changes a caller would notice are these. The unknown-font message text is new. Load failures for supported fonts arrive as IllegalStateException instead of the raw platform exception. A null list, or a null view, now throws IllegalArgumentException up front. Successful results are identical, and so is the caching of a loaded typeface.

A test should pin down several things. The unknown-font message should list all four constants in declaration order. A supported font whose asset fails should produce an IllegalStateException carrying the original cause, and a retry should happen on the next call. A null entry should report the correct index and size, and a null list should be rejected. An empty list should still give an AnimatorSet with no children.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,30 +34,61 @@
     public static final String ROBOTO_MEDIUM = "fonts/Roboto-Medium.ttf";
 
     /**
-     * Whitelist for loadFont; any other asset path throws IllegalArgumentException.
+     * Whitelist for loadFont; any other asset path throws IllegalArgumentException. Kept in
+     * declaration order so the error message lists the supported fonts predictably.
      */
-    private static Set<String> fontNames = new HashSet<>(
+    private static Set<String> fontNames = new LinkedHashSet<>(
             Arrays.asList(ROBOTO_BLACK, ROBOTO_BOLD, ROBOTO_LIGHT, ROBOTO_MEDIUM));
 
     private static Map<String, Typeface> loadedFonts = new HashMap<>();
 
+    /**
+     * Returns the cached typeface for one of the bundled fonts, reading it from assets on first use.
+     *
+     * @throws IllegalArgumentException if fontName is not one of the supported font constants
+     * @throws IllegalStateException if the font is supported but its asset cannot be loaded
+     */
     public static Typeface loadFont(Context context, final String fontName) {
         if (!fontNames.contains(fontName)) {
-            throw new IllegalArgumentException(String.format("Font %s does not exist in assets", fontName));
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported font %s, expected one of %s", fontName, fontNames));
         }
 
         // Only the first request for a font reads the asset; later calls return the same Typeface
         // object.
         if (!loadedFonts.containsKey(fontName)) {
-            loadedFonts.put(fontName, Typeface.createFromAsset(context.getAssets(), fontName));
+            AssetManager assets = context.getAssets();
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(assets, fontName);
+            } catch (RuntimeException e) {
+                // Nothing is cached on failure, so a later call retries the asset.
+                throw new IllegalStateException(String.format(
+                        "Font %s is supported but could not be loaded from assets", fontName), e);
+            }
+            loadedFonts.put(fontName, typeface);
         }
 
         return loadedFonts.get(fontName);
     }
 
+    /**
+     * Builds a set of shake animations, one per view, that play together.
+     *
+     * @throws IllegalArgumentException if viewsToShake is null or contains a null view
+     */
     public static AnimatorSet prepareValidationAnimation(Context context, final List<? extends View> viewsToShake) {
+        if (viewsToShake == null) {
+            throw new IllegalArgumentException("viewsToShake must not be null");
+        }
         List<Animator> animators = new ArrayList<>();
+        int index = 0;
         for (View view : viewsToShake) {
+            if (view == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot shake view at position %d of %d: it is null", index, viewsToShake.size()));
+            }
+            index++;
             // Builds a cycle in which the view is shifted to the sides
             Animator anim = ObjectAnimator
                     .ofPropertyValuesHolder(view,
